VideoMeasurer respects the sample aspect ratio and the fixed 16:9 and 4:3 modes only when both specs are AT_MOST. With an exact or unspecified side it sizes from the raw video dimensions, so anamorphic video looks squeezed and a chosen fixed ratio is silently ignored, depending only on how the parent measures.

Make the display ratio count for every spec combination, including rotated video. With no exact side and not both AT_MOST, start from the video's height and the matching width. Results for two AT_MOST specs, and for square-pixel video outside the fixed modes, must not change.

The ratio a picture should be shown at is worked out in one place today: inside the branch where both spec modes are AT_MOST. The switch there picks 16:9 for mode 4, 4:3 for mode 5, and otherwise the video's own ratio scaled by sarNum over sarDen when both are positive. The result is a local float called displayAspectRatio, and it goes out of scope with that branch.

The other branches never see it. When both sides are EXACTLY, the code compares videoWidth * height with width * videoHeight and enlarges one side by the raw video dimensions. When one side is EXACTLY, the other is derived from videoWidth and videoHeight. When neither is, the size starts as the raw video size. So the sample aspect ratio and modes 4 and 5 have no effect in any of them.

Take a 720x576 video with a sample aspect ratio of 16:15, an exact width of 1080 and an unspecified height. The present line computes 1080 * 576 / 720, which is 864. The picture is meant to be 4:3, so the height should be 810, which is also what the ratio computed in the AT_MOST branch leads to for a width of 1080. The same video therefore changes shape according to which spec the parent happens to pass.

The fixed modes fail in the same way. A 1440x1080 video in mode 4 with an exact 1000x1000 box gives 1333x1000 now, because the comparison only knows the 4:3 of the video. Someone who has asked for 16:9 expects 1777x1000, and that is what the new comparison yields: 16 * 1000 is greater than 1000 * 9, so the width becomes 1000 * 16 / 9, rounded down.

The cure is to settle the ratio once, before the branches split, and let all of them use it. The obvious way is to hoist the existing float and use it everywhere. I decide against that. The EXACTLY branches and the last branch work in integers, multiplying before they divide, and a float quotient that is multiplied or divided again can land just under a whole number and truncate to one pixel less. That would alter sizes for ordinary square-pixel video, which has nothing wrong with it.

The opposite choice, turning the AT_MOST branch to integers as well, has the mirror-image problem: its truncated float results could move by a pixel. So I keep the ratio as its plain factors. shapeWidth and shapeHeight hold the picture shape, pixelWidth and pixelHeight hold the sample aspect ratio and stay 1 when it does not apply. The AT_MOST branch divides and multiplies these in the same order as today, so it gets the same float. For the fixed modes the factors are 16 and 9 or 4 and 3, and multiplying and dividing by 1 changes nothing.

The integer branches use the products, ratioWidth and ratioHeight. For a video with no sample aspect ratio in an ordinary mode these are just videoWidth and videoHeight, so the comparison and the divisions are the ones already there. A 1920x1080 video in an exact 1000x1000 box still gives 1777x1000, as the existing comment says.

The products are long. With a sample aspect ratio there are three factors in each multiplication instead of two, and some streams carry large numerators and denominators, so an int could overflow at quite normal screen sizes. The final cast back to int happens after the division, when the value is a pixel count again.

Rotation needs care because the specs are swapped for 90 and 270, as the comment in the switch states. The fixed ratios are inverted to match, and the shared ratio has to keep that. Take a 1920x1080 video rotated by 90 in mode 4, with an outer width of exactly 1080 and an outer height of at most 1920. After the swap the height is the exact side, at 1080, and the width is at most 1920. The present code returns a width of 1920; the new one computes 1080 * 9 / 16, which is 607. Turned by 90 degrees that is 1080 across and 607 tall, so 16:9 as the viewer sees it.

The branch where neither side is exact raises a question of its own, since there is no fixed side to work from. I start from the video's height and derive the width, so each decoded line keeps its row and only the horizontal size follows the ratio. The 720x576 video with 16:15 becomes 768x576 instead of 720x576 when nothing limits it. With square pixels the derived width is videoHeight * videoWidth / videoHeight, which is exactly videoWidth, so nothing moves there. Starting from the width would be as defensible on paper, but it would put fractional scaling on the lines.

The caps keep their order and meaning. In that last branch the height is still capped first and the width second, and each cap recomputes the other side, now with the display ratio. In the branches with one exact side, an AT_MOST limit on the other side still wins over the ratio, which the existing comment already admits. I do not try to solve that, because the exact side leaves no room to do so.

The two conversions, height from width and width from height, now occur in three branches, so I give each a small private static method rather than repeat the cast and the long arithmetic. Division by zero is no new risk: the present lines already divide by videoWidth and videoHeight, which are presumably known to be positive by then, the fixed shapes are constants, and the sample aspect ratio is used only when both of its parts are positive.

Callers will notice different sizes in two cases only: a sample aspect ratio other than 1:1, or mode 4 or 5, and in both only when the specs are not both AT_MOST. That is the point of the work, but a layout that has compensated for the squeezed picture by itself would now compensate twice, so it is worth checking whether any view does so. I also document on setVideoSar which modes ignore the value, since a caller cannot tell that from the signature.

Tests should pin down one case per spec combination with 720x576 at 16:15: 1080x810 for an exact width with free height, and 768x576 when both sides are unspecified. Mode 4 deserves the exact 1000x1000 box and the rotated case with 607. Just as important are the cases that must stay put: square-pixel video through every combination, a sample aspect ratio with a zero part behaving like none, and a pair of AT_MOST specs with a sample aspect ratio giving the same size as before.

@@ -60,30 +60,45 @@
       int widthSpecSize = View.MeasureSpec.getSize(measureSpecWidth);
       int heightSpecMode = View.MeasureSpec.getMode(measureSpecHeight);
       int heightSpecSize = View.MeasureSpec.getSize(measureSpecHeight);
+
+      // The display aspect ratio, kept as whole factors: the shape of the picture and the shape
+      // of one pixel. All spec modes below size the view from these.
+      boolean sideways = rotation == 90 || rotation == 270;
+      int shapeWidth;
+      int shapeHeight;
+      int pixelWidth = 1;
+      int pixelHeight = 1;
+      switch (aspectRatio) {
+        case 4:
+          // The fixed ratios are inverted for 90 and 270 to match the swapped specs.
+          shapeWidth = sideways ? 9 : 16;
+          shapeHeight = sideways ? 16 : 9;
+          break;
+        case 5:
+          shapeWidth = sideways ? 3 : 4;
+          shapeHeight = sideways ? 4 : 3;
+          break;
+        default:
+          shapeWidth = videoWidth;
+          shapeHeight = videoHeight;
+          // The sample aspect ratio applies only when both parts are positive: 720x576 with
+          // 16:15 gives 1.25 * 16/15 ≈ 1.33.
+          if (sarNum > 0 && sarDen > 0) {
+            pixelWidth = sarNum;
+            pixelHeight = sarDen;
+          }
+          break;
+      }
+      // long, because these are multiplied by a view side again.
+      long ratioWidth = (long) shapeWidth * pixelWidth;
+      long ratioHeight = (long) shapeHeight * pixelHeight;
+
       if (widthSpecMode == View.MeasureSpec.AT_MOST
           && heightSpecMode == View.MeasureSpec.AT_MOST) {
         // Example: a 1080x1920 spec gives 0.5625, so a 16:9 video (1.78) is wider than the box.
         float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-        float displayAspectRatio;
-        switch (aspectRatio) {
-          case 4:
-            // The fixed ratios are inverted for 90 and 270 to match the swapped specs.
-            displayAspectRatio = (rotation == 90 || rotation == 270) ? (9f / 16f)
-                : (16f / 9f);
-            break;
-          case 5:
-            displayAspectRatio = (rotation == 90 || rotation == 270) ? (3f / 4f)
-                : (4f / 3f);
-            break;
-          default:
-            displayAspectRatio = (float) videoWidth / (float) videoHeight;
-            // The sample aspect ratio applies only when both parts are positive: 720x576 with
-            // 16:15 gives 1.25 * 16/15 ≈ 1.33.
-            if (sarNum > 0 && sarDen > 0) {
-              displayAspectRatio = displayAspectRatio * sarNum / sarDen;
-            }
-            break;
-        }
+        float displayAspectRatio =
+            (float) shapeWidth / (float) shapeHeight * pixelWidth / pixelHeight;
         boolean shouldBeWider = displayAspectRatio > specAspectRatio;
 
         switch (aspectRatio) {
@@ -133,20 +148,19 @@
         width = widthSpecSize;
         height = heightSpecSize;
 
-        // enlarge one side to keep the video aspect ratio
-        if (videoWidth * height < width * videoHeight) {
+        // enlarge one side to keep the display aspect ratio
+        if (ratioWidth * height < width * ratioHeight) {
           // Integer cross-multiplication compares the ratios without division. The short side is
           // enlarged, so the result can exceed the EXACTLY spec.
-          height = videoHeight * width / videoWidth;
-        } else if (videoWidth * height > width * videoHeight) {
+          height = heightForWidth(width, ratioWidth, ratioHeight);
+        } else if (ratioWidth * height > width * ratioHeight) {
           // Example: a 1920x1080 video in an exact 1000x1000 box gives 1777x1000.
-          width = videoWidth * height / videoHeight;
+          width = widthForHeight(height, ratioWidth, ratioHeight);
         }
       } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
         // only the width is fixed, adjust the height to match aspect ratio if possible
         width = widthSpecSize;
-        // Multiplying before dividing keeps integer precision.
-        height = width * videoHeight / videoWidth;
+        height = heightForWidth(width, ratioWidth, ratioHeight);
         if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
           // couldn't match aspect ratio within the constraints
           height = heightSpecSize;
@@ -154,26 +168,28 @@
       } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
         // only the height is fixed, adjust the width to match aspect ratio if possible
         height = heightSpecSize;
-        width = height * videoWidth / videoHeight;
+        width = widthForHeight(height, ratioWidth, ratioHeight);
         if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
           // couldn't match aspect ratio within the constraints
           width = widthSpecSize;
         }
       } else {
-        // neither the width nor the height are fixed, try to use actual video size
-        width = videoWidth;
+        // neither the width nor the height are fixed, try to use the video height and the width
+        // that the display aspect ratio gives for it. With square pixels outside the fixed
+        // modes this is the actual video size; 720x576 with 16:15 gives 768x576.
         height = videoHeight;
+        width = widthForHeight(height, ratioWidth, ratioHeight);
         // Height is capped first and width second, so the second check can shrink both sides
         // again.
         if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
           // too tall, decrease both width and height
           height = heightSpecSize;
-          width = height * videoWidth / videoHeight;
+          width = widthForHeight(height, ratioWidth, ratioHeight);
         }
         if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
           // too wide, decrease both width and height
           width = widthSpecSize;
-          height = width * videoHeight / videoWidth;
+          height = heightForWidth(width, ratioWidth, ratioHeight);
         }
       }
     }
@@ -181,6 +197,21 @@
     measuredHeight = height;
   }
 
+  /**
+   * Height that belongs to the width at the given ratio, rounded down.
+   */
+  private static int heightForWidth(int width, long ratioWidth, long ratioHeight) {
+    // Multiplying before dividing keeps integer precision.
+    return (int) (width * ratioHeight / ratioWidth);
+  }
+
+  /**
+   * Width that belongs to the height at the given ratio, rounded down.
+   */
+  private static int widthForHeight(int height, long ratioWidth, long ratioHeight) {
+    return (int) (height * ratioWidth / ratioHeight);
+  }
+
   public int getMeasuredHeight() {
     return measuredHeight;
   }
@@ -205,6 +236,10 @@
     this.rotation = videoRotationDegree;
   }
 
+  /**
+   * Shape of one video pixel, width to height. It is ignored if either part is not positive, and
+   * aspect modes 3, 4 and 5 do not use it.
+   */
   public void setVideoSar(int videoSarNum, int videoSarDen) {
     this.sarNum = videoSarNum;
     this.sarDen = videoSarDen;
